The block's registry name is spelled out twice: once in the holder annotation as "duneons:troomblock" and again when the block names itself. If one is changed without the other, the holder silently stays null and item registration breaks. The name should be written in one place only.

The static field `block` is filled by Forge through `@ObjectHolder("duneons:troomblock")`. `CustomBlock` separately calls `setRegistryName("troomblock")` in its constructor. The two literals have to agree: the holder only gets a value if a block is registered under exactly that id. Nothing in the code ties them together. A rename that touches only the constructor, or only the annotation, would compile cleanly and leave `block` null. The item supplier in `initElements` passes `block` to `BlockItem` and calls `block.getRegistryName()`, so that mismatch would probably only surface at startup, as a null dereference far from its cause.

The fix is to state the namespace and the path once, as compile-time constants in the outer class. The annotation builds its id from them by concatenation, and the constructor uses the path constant. Annotation values must be constant expressions, and a concatenation of `static final String` fields initialised with literals qualifies, so this is legal Java. I keep the constants private. `CustomBlock` is a nested class and can read them, and no other code needs them. I leave the constructor passing only the path, as it does now, rather than the full id. Forge prefixes an unqualified name with the active mod's namespace, and keeping that call as it is avoids any change in how registration behaves.

Concretely, the annotation value today is the literal "duneons:troomblock". Afterwards it is `NAMESPACE + ":" + PATH`, which evaluates to the same "duneons:troomblock" at compile time. The constructor still registers "troomblock", now read from `PATH`. So the registered id, the holder lookup and the item's registry name all stay exactly as before. Saved worlds that reference the block are unaffected.

I add a short comment at the constants explaining why they exist. At the constructor call, a comment notes that the active namespace must match `NAMESPACE` for the holder to resolve. The file header still correctly speaks of the duneons:troomblock holder. A check worth keeping is that, after registry events, `TroomblockBlock.block` is non-null and its registry name is duneons:troomblock.

@@ -31,7 +31,14 @@
 
 @DuneonsModElements.ModElement.Tag
 public class TroomblockBlock extends DuneonsModElements.ModElement {
-	@ObjectHolder("duneons:troomblock")
+	/**
+	 * Namespace and path of this block's registry id. The holder below and the name that
+	 * CustomBlock registers under both come from these, so they cannot drift apart.
+	 */
+	private static final String NAMESPACE = "duneons";
+	private static final String PATH = "troomblock";
+
+	@ObjectHolder(NAMESPACE + ":" + PATH)
 	public static final Block block = null;
 
 	public TroomblockBlock(DuneonsModElements instance) {
@@ -58,7 +65,9 @@
 			// Works only because the super constructor has already built the state container
 			// through func_206840_a, which adds FACING; the default state faces NORTH.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("troomblock");
+			// Registered under PATH alone; Forge adds the active mod's namespace, which has to be
+			// NAMESPACE for the holder above to be filled.
+			setRegistryName(PATH);
 		}
 
 		@Override
